The sedectile base-data pass always resolves a fixed 5x5 block around the workspace origin. The radius is a hard-coded local, so a caller cannot ask for a smaller block for a quick preview or a larger one for a wider area. The progress tracker's maximum is also taken from the workspace size, not from the number of sedectiles actually visited. It only matches when that size is 5. Callers should be able to choose how far out from the origin to resolve, while the current 5x5 behaviour stays the default. The tracker's maximum should always equal the number of sedectiles the pass visits.

Today `accept` declares `int radius = 2` inside the try block and loops `xs` and `zs` from `-radius` to `radius`. That gives 25 calls to `workspace.getSedectile(xs, zs)`. The block size is baked into the method. The only way to change it is to change the source, so the one caller we have, `WorldManager`, which builds the generator with `(fractal, info.getSeed(), ed)`, always gets 5x5.

The progress tracker has a second problem with the same root. `progressMax` is `size * size`, where `size` comes from `workspace.getSize()`. The comment above it already admits that the 25 increments reach this max only when size is 5. For any other workspace size the tracker's max and its count disagree. A size of 8 would set the max to 64 while only 25 increments ever happen. Once the radius can vary, this mismatch gets worse, so both have to be fixed together. The max should come from the same radius that drives the loops.

I want the radius to be a property of the generator, not of each call. `accept(Workspace)` is the `WorkspaceFunction` entry point, and its signature cannot grow a parameter without touching the interface and every other implementation. So the radius becomes a final-by-convention field set in the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public `DEFAULT_RADIUS` of 2. The `WorldManager` call compiles unchanged and still resolves 5x5. A small `getRadius()` accessor lets code that schedules workspaces see what the generator will touch.

Inside `accept`, the local `radius` goes away and the loops read the field. The tracker max becomes `span * span`, where `span = radius * 2 + 1`. That is exactly the number of loop visits, and every visit increments once: either in the skip branch or after generation. So the count now always reaches the max. `workspace.getSize()` is no longer needed for that calculation, so the call drops out. The outer skip check on `GENERATION_SAMPLES`, the `initialize` call and the ordering of `setGenerationLevel` after it all stay as they are.

There are two examples. With the default radius of 2, the loops run -2..2 on both axes, giving 25 visits, and the max is 5 * 5 = 25. That is the same as today when the workspace size is 5. With a radius of 1, offsets run -1..1, giving 9 visits and a max of 3 * 3 = 9. Before this change that radius could not be expressed at all. On a size-5 workspace, any radius would have left the old max at 25. A radius of 0 resolves just the origin sedectile with a max of 1. That is a legitimate, cheap setting.

A negative radius would make the loops run zero times and give a span of -1 or less. The max would be a positive square that is never reached, which is confusing rather than useful. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the generator is built. The upper bound is less clear. `getSedectile` probably only accepts offsets that fall inside the workspace, so a radius larger than the workspace half-width would likely fail there. That still has to be checked against the `Workspace` implementation before adding a bound, so I am not inventing one here.

Several comments become false and must follow. The file header says the pass fills "the 5x5 block". The comment `// A radius of 2 will resolve a 5x5 array` disappears with the local. The loop comment says offsets run "from -2 to 2". The progress comment about size 5 no longer applies. The header and loop comments get reworded in terms of the radius, with 5x5 and -2..2 named as the default.

A test should pin down several things. The three-argument constructor reports a radius of 2. A radius of 1 calls `getSedectile` for exactly the nine offsets from -1 to 1. The tracker's max equals the visit count for radii 0, 1 and 2, independent of `workspace.getSize()`. A negative radius throws at construction. Skipped sedectiles must still count toward progress with the new max.

@@ -1,8 +1,10 @@
 /*
- * Fills the base sample data for the 5x5 block of sedectiles around a workspace's origin. For each
- * one, SedectileData.initialize samples the WorldFractal for elevation and packed climate
- * metadata. Sedectiles already at GENERATION_SAMPLES or a higher level are skipped. Each visit,
- * whether skipped or generated, advances a ProgressTracker named after the origin's x and z.
+ * Fills the base sample data for the square block of sedectiles around a workspace's origin, 5x5
+ * by default or (2 * radius + 1) on a side for a configured radius. For each one,
+ * SedectileData.initialize samples the WorldFractal for elevation and packed climate metadata.
+ * Sedectiles already at GENERATION_SAMPLES or a higher level are skipped. Each visit, whether
+ * skipped or generated, advances a ProgressTracker named after the origin's x and z, whose max is
+ * the number of sedectiles in the block.
  */
 package zenratia.world.tile;
 
@@ -31,11 +33,31 @@
     private WorldFractal worldFractal;
     private EntityData ed;
     private long seed;
+
+    /**
+     * How many sedectiles out from the workspace origin to resolve in each
+     * direction. A radius of 2 resolves a 5x5 block.
+     */
+    private int radius;
+
+    public static final int DEFAULT_RADIUS = 2;
  
     public SedectileDataGenerator( WorldFractal worldFractal, long seed, EntityData ed ) {
+        this(worldFractal, seed, ed, DEFAULT_RADIUS);
+    }
+
+    public SedectileDataGenerator( WorldFractal worldFractal, long seed, EntityData ed, int radius ) {
+        if( radius < 0 ) {
+            throw new IllegalArgumentException("Radius cannot be negative:" + radius);
+        }
         this.worldFractal = worldFractal;
         this.ed = ed;
         this.seed = seed;
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
     }
     
     public void accept( Workspace workspace ) {
@@ -48,15 +70,16 @@
         // thrown while generating a sedectile.
         ProgressTracker progress = ProgressTrackers.openTracker(name);
         try {
-            int radius = 2; // A radius of 2 will resolve a 5x5 array
+            // The block is (2 * radius + 1) on a side, so 5x5 for the default radius of 2.
+            int span = radius * 2 + 1;
             
-            int size = workspace.getSize();
-            // Each of the 25 loop visits increments progress once, so the count reaches this max
-            // only when size is 5, since 5 times 5 is 25.
-            int progressMax = size * size;
+            // Each loop visit increments progress once, so the max is the number of
+            // sedectiles visited and the count always reaches it.
+            int progressMax = span * span;
             progress.setMax(progressMax);  
             
-            // xs and zs are offsets from the workspace origin, running from -2 to 2.
+            // xs and zs are offsets from the workspace origin, running from -radius to radius
+            // (-2 to 2 by default).
             for( int xs = -radius; xs <= radius; xs++ ) {
                 for( int zs = -radius; zs <= radius; zs++ ) {
                     // Get a sedectile that we will initialize below.
